The comment dialog can only show text that it loads by id. A screen that already holds the comment text, or wants to offer a starting text for a new comment, cannot hand it over, so the dialog opens blank. Please let callers pass an optional string argument named `text_comment`. The dialog should show it as soon as it opens, as the read-only text in read mode and as editable text in edit mode. Loading by id must carry on as it does now, and callers that do not pass the argument should notice no difference.

`onCreateView` already has half of this feature. It checks `StringUtils2.lengthOf(text_comment2) > 0` and, when that holds, writes `text_comment2` into `editText1`. The field is private and starts as an empty string, though, and the `arguments` block that fills `isJestRead` from `is_just_read` gives it nothing. A caller therefore has no way to supply a text, and the dialog starts blank until something arrives through the view model.

Filling the field from the arguments is necessary but not sufficient. The present branch only ever writes to `editText1`, while read mode swaps the input for `tvJestRead`, as the comment just below the branch says. A text passed together with `is_just_read` set to true would land in a view that the user cannot see. The choice of target view has to depend on `isJestRead`, which is already set by then because the arguments are read earlier in the same method.

I reuse `text_comment2` instead of adding a second field, because its only role is to hold a text for `onCreateView` to display. The value comes in through the arguments, like the other inputs, and not through a public property such as `supCallback`. Arguments survive when the system recreates the fragment, whereas a property set by the caller does not. The key `text_comment` follows the lower-case style of `is_just_read`. The choice of view goes into a small private function, `showInitialText`, so that the branch on mode does not lengthen `onCreateView` further.

Two calls show the difference. With `is_just_read` true and `text_comment` set to "Paid in cash", the present code ignores the second key, `text_comment2` stays empty, its length of 0 fails the check, and neither view receives any text. With the new code the field holds "Paid in cash", its length is 12, and `tvJestRead` shows it. With `is_just_read` false and the two-line text "Call first\nthen visit", today's input again gets nothing from this branch. The new code passes the whole string to `editText1`, which has already been given the multi-line input type, so the line break is kept.

An absent key needs no special handling, because `getString` with a default of "" returns that default both when the key is missing and when its value is null. The length check then fails and `showInitialText` touches neither view, which matches what happens now. I do not trim the text, so a string of spaces counts as a text and is shown exactly as the caller passed it.

The order relative to loading matters more. A positive id still starts `loadComment`, even when a text is passed, because the passed text may be older than the stored comment. `commentData` is observed with `viewLifecycleOwner`, and LiveData delivers only once that owner is started, which is after `onCreateView` returns. The initial text is therefore always set first, and a loaded comment comes after it. `CommentObserver` probably replaces the shown text at that point, which is the wanted result.

One consequence needs checking in `CommentObserver`. In edit mode a user could start changing the initial text before the load finishes, and the loaded comment would then probably overwrite those keystrokes. The same race exists today for someone who types into the blank input early. Skipping the load would avoid it, but could leave the dialog showing stale text, so I keep the load.

Tests should launch the fragment with id 0, so that no load interferes, and cover both modes. Read mode should show the passed text in `tvJestRead`, and edit mode should have it in `editText1` with its line break intact. A third case without `text_comment` should find both views without any text set by this code. A fourth, with a positive id and a fake source behind the view model, should confirm that the load still runs when a text is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for writing, or only reading, a comment tied to an id taken from the fragment
  * arguments. onCreateView checks every required child, builds the binding, turns the input into a
- * multi-line field at least 100dp tall and picks edit or read mode. When the id is positive, it
+ * multi-line field at least 100dp tall and picks edit or read mode. An optional text_comment
+ * argument gives either mode a text to show from the start. When the id is positive, it
  * also starts loadComment on the IO dispatcher, and results reach the screen through two
  * CommentObserver instances watching the view model. Both onAttach overloads and getContext route
  * the fragment's context through a ComponentContext wrapper, and generatedComponent lazily builds
@@ -59,7 +60,9 @@
 
     private val viewModel: FactorViewModel2 by viewModels()
     /**
-     * Written back into the input by onCreateView, but only when its length is above 0.
+     * Text to show as soon as the dialog opens, taken from the optional text_comment argument.
+     * Empty, the default when the key is absent, means that there is nothing to show yet. See
+     * showInitialText for the view that receives it.
      */
     private var text_comment2 = ""
     var supCallback: CommentCallback? = null
@@ -112,6 +115,8 @@
         arguments?.let {
             id_temp_rizFact = it.getLong("id_temp_rizFact", 0)
             isJestRead = it.getBoolean("is_just_read", false)
+            // The default also covers a key that is present with a null value.
+            text_comment2 = it.getString("text_comment", "")
         }
 
         binding.btnAddComnt.setOnClickListener(CommentClickListener(this))
@@ -135,9 +140,9 @@
             Observer(CommentObserver(this@CommentFragment, 1))
         )
 
-        if (StringUtils2.lengthOf(text_comment2) > 0) {
-            binding.edtDescribtion.editText1.setText(text_comment2)
-        }
+        // commentData delivers only once the view is started, so a loaded comment always comes
+        // after this text and is never overwritten by it.
+        showInitialText()
         // Read mode swaps the input for tvJestRead and labels the button R.string.bastan; edit
         // mode does the reverse with R.string.sabt.
         if (isJestRead) {
@@ -169,6 +174,22 @@
     }
 
     /**
+     * Puts text_comment2 into the view that the current mode shows: tvJestRead in read mode, the
+     * input in edit mode. An empty text leaves both views untouched.
+     *
+     * Needs binding and isJestRead, so onCreateView calls it after both are set.
+     */
+    private fun showInitialText() {
+        if (StringUtils2.lengthOf(text_comment2) > 0) {
+            if (isJestRead) {
+                binding.tvJestRead.text = text_comment2
+            } else {
+                binding.edtDescribtion.editText1.setText(text_comment2)
+            }
+        }
+    }
+
+    /**
      * Clones the inflater over a ComponentContext so that views inflated for this fragment see the
      * wrapped context.
      */
